Once a tournament has results, the bracket rows label each team with the first three letters of its name. Different teams can end up with the same label: Slovakia and Slovenia both read "Slo", Austria and Australia both read "Aus". Before any result the first round shows proper team codes, so the labels also change form after the first matches.

Every bracket row should show the team's code, in the first round and in the rounds that winners advance to, whether or not names clash. If no code can be found for a team, keep today's shortened name.

The label in a bracket row comes from setMatchSlot, which takes a teamName and writes teamName.substring(0, Math.min(teamName.length(), 3)) into the row's text view. That is safe for short names but says nothing about whether the result identifies the team. A three-letter prefix is not an identifier, and national team names collide on it easily.

Take Slovakia and Slovenia as first-round entrants. Both names have eight characters, so Math.min gives 3 and both rows read "Slo". Austria and Australia both give "Aus". The badge still differs, but the text beside it is meant to tell teams apart, and here it does the opposite. If the two teams meet, one row shows the same label on both sides.

The proper label already exists. When the controller has no results, the other branch of populateBracket loops over the sixteen slots and calls setPlayerName(i, tournament.getTeamCode(i)). So the same first round shows a code before the first match and a cut name afterwards. That is a second symptom of the same cause: the branch with results never asks for the code.

For the first round the remedy is direct. The loop has the slot number i and already uses it for isCurrentTeamPlayer, getTeamLogo and getTeamName, so getTeamCode(i) fits beside them. I infer from the matching index that it names the same team as getTeamName(i). It is also worth checking that the controller still answers getTeamCode once results exist, since today it is only asked before that; I expect it does, because the entrants do not change.

Later rounds are harder. There the code holds a Team winner taken from pairResult.second.getWinner(), and uses winner.id for the flag and for isCurrentTeam, and winner.name for the label. getTeamCode takes a slot, not an id, so passing winner.id to it would probably fetch the wrong team or run out of range. I need a way from the winner back to the slot it started in.

The name is the link I can rely on from these calls: every winner in the bracket must have started in one of the sixteen first-round slots, and getTeamName(slot) gives that slot's name. So I scan the slots for the one whose name equals winner.name and use that slot's code. Comparing full names is safe exactly where comparing prefixes is not: "Slovakia" and "Slovenia" are different strings even though their first three letters agree.

I considered following the bracket instead, since the winner of result i in the second round should come from first-round slots 2i or 2i + 1. That leans on the pairing order of the controller and needs a different range for each round. Scanning all sixteen slots needs no such assumption and costs almost nothing: at most eight winners in one round and four in the next, each with up to sixteen string comparisons, when the bracket is filled.

Another option is to cut names to four or five letters. It does not hold up: "Slov" is still shared by both teams, and "Austr" is still shared by Austria and Australia. Longer text might also not fit the cell. The codes are already written into the first-round rows of the empty bracket, so their length should be fine there, and the later rows use the same name1 and name2 views.

The scan can still miss, for instance if the name stored on a Team is spelled differently from the one the controller gives for its slot. In that case I fall back to the first three characters of the winner's name, which is exactly what the row shows today. The same fallback covers a slot whose code is null or empty, because a blank cell is worse than an ambiguous one. No row therefore ends up with less than it has now.

The work divides into small steps. setMatchSlot stops cutting text and writes the label it receives, so a code is never trimmed by accident. getSlotLabel gives the label for a first-round slot, getWinnerLabel finds the slot for a winner, and shortenName keeps the old cut for the fallback. The second and third round loops do the same thing with a winner apart from the row ids, so both go through one setWinnerSlot; otherwise the lookup would have to be repeated in each and could drift apart.

With the new lines, suppose Slovakia sits in slot 4 and Slovenia in slot 5, and the controller gives SVK and SVN as their codes. The first-round row 2 then reads SVK and SVN instead of "Slo" twice. If Slovenia wins result 2, index 2 fills the first side of row 1 in the second round; the scan passes slot 4, matches at slot 5 and returns SVN. The flag still comes from getFlagDrawable(winner.id) and the highlight flag from isCurrentTeam(winner.id).

Teams without a clash change as well, and that is intended. Germany reads "Ger" today once results are in; it will read whatever getTeamCode returns, presumably GER, just as it does in the empty bracket. Mixing codes for clashing teams with cut names for the rest would be a poorer screen than either style alone. The scores added to bracketRounds are not touched by any of this.

The number sixteen is now needed in three places: the two first-round loops and the scan. I give it a name, FIRST_ROUND_SLOTS, so the scan cannot quietly cover a different range from the loops. The class comment speaks of short names in the filled rows, and the comment on setMatchSlot describes the three-character cut, so both have to be reworded. The outside surface is unaffected: EuroTournamentScreen creates the fragment through newInstance and supplies getTournament, and neither changes.

A test should use a controller stub with results, with Slovakia and Slovenia in neighbouring slots, and assert that their first-round labels differ and equal the stub's codes. A second case should advance one of them through two rounds and check that the same code appears in each row. A third should give a winner a name that no slot has and expect the first three characters of that name, and a fourth should return an empty code for a slot and expect the shortened name there too.

@@ -1,10 +1,10 @@
 /*
  * Shows the bracket screen for the CupController supplied by a TournamentHost. After layout,
- * populateBracket reads the controller: with results it fills each round's rows with badges, short
- * names and highlights of the current team, collects the scores into a BracketRounds and passes it
- * to BracketRenderer; without results it draws an empty bracket and writes team codes into the
- * first round. The host is only assigned in newInstance, so the fragment has to be created through
- * it.
+ * populateBracket reads the controller: with results it fills each round's rows with badges, team
+ * codes and highlights of the current team, collects the scores into a BracketRounds and passes it
+ * to BracketRenderer; without results it draws an empty bracket and writes the same team codes into
+ * the first round. The host is only assigned in newInstance, so the fragment has to be created
+ * through it.
  */
 package app.worldcup;
 
@@ -39,6 +39,11 @@
 
 public class EuroTournamentFragment extends BaseFragment {
 
+    /**
+     * Number of teams that start in the bracket; the controller numbers them from 0.
+     */
+    private static final int FIRST_ROUND_SLOTS = 16;
+
     private LinesDrawerView linesView;
     private TournamentHost host;
 
@@ -73,11 +78,12 @@
     }
 
     /**
-     * Fills one side of a row in the given round: badge, name cut to three characters ("Germany"
-     * becomes "Ger", shorter names stay whole), cell background and highlight.
+     * Fills one side of a row in the given round: badge, label, cell background and highlight. The
+     * label is written as it is given, so callers pass text that already fits the cell; see
+     * getSlotLabel and getWinnerLabel.
      */
     private void setMatchSlot(int index, Drawable drawable, boolean currentTeamWon,
-                              String teamName, int[] matchIds) {
+                              String label, int[] matchIds) {
         int matchIndex = index / 2;
         int t = index % 2;
 
@@ -97,9 +103,54 @@
         TextView tv = (TextView) v.findViewById(nameId);
 
         setBadgeImage(img, drawable);
-        tv.setText(teamName.substring(0, Math.min(teamName.length(), 3)));
+        tv.setText(label);
         v.setBackgroundResource(R.drawable.euro_cell_background);
         highlightWinner(index, currentTeamWon, matchIds, tv);
+    }
+
+    /**
+     * Puts the winner of a played match into its slot of the next round, with the flag and
+     * highlight looked up by team id and the label taken from the team's first-round slot.
+     */
+    private void setWinnerSlot(int index, CupController tournament, Team winner, int[] matchIds) {
+        boolean currentTeamWon = tournament.isCurrentTeam(winner.id);
+
+        setMatchSlot(index, tournament.getFlagDrawable(winner.id), currentTeamWon,
+                getWinnerLabel(tournament, winner), matchIds);
+    }
+
+    /**
+     * Label of the team in a first-round slot: its team code, or the shortened name when the
+     * controller has no code for it.
+     */
+    private String getSlotLabel(CupController tournament, int slot) {
+        String code = tournament.getTeamCode(slot);
+        if (code == null || code.isEmpty()) {
+            return shortenName(tournament.getTeamName(slot));
+        }
+        return code;
+    }
+
+    /**
+     * Label of a team that has advanced. Codes are known by first-round slot and not by team id, so
+     * the slot is found through the full name; the team then keeps one label in every round.
+     */
+    private String getWinnerLabel(CupController tournament, Team winner) {
+        for (int slot = 0; slot < FIRST_ROUND_SLOTS; slot++) {
+            if (winner.name.equals(tournament.getTeamName(slot))) {
+                return getSlotLabel(tournament, slot);
+            }
+        }
+        // No slot carries this name, so there is no code to show.
+        return shortenName(winner.name);
+    }
+
+    /**
+     * First three characters of a name; shorter names stay whole. Only a fallback, because
+     * different teams can share them: "Slovakia" and "Slovenia" both become "Slo".
+     */
+    private String shortenName(String teamName) {
+        return teamName.substring(0, Math.min(teamName.length(), 3));
     }
 
     /**
@@ -170,10 +221,10 @@
 
         if (tournament.hasResult()) {
             //set round 1
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < FIRST_ROUND_SLOTS; i++) {
                 boolean currentTeamWon = tournament.isCurrentTeamPlayer(i);
-                setMatchSlot(i, tournament.getTeamLogo(i), currentTeamWon, tournament.getTeamName(i),
-                        BracketRenderer.round1MatchIds);
+                setMatchSlot(i, tournament.getTeamLogo(i), currentTeamWon,
+                        getSlotLabel(tournament, i), BracketRenderer.round1MatchIds);
             }
 
             //set round 2 - 8 team
@@ -184,10 +235,8 @@
                 MatchPair pairResult = tournament.getRoundAt(i);
                 if (pairResult != null && pairResult.second.isPlayed()) {
                     bracketRounds.roundOf16.add(new MatchScore(pairResult.second));
-                    Team winner = pairResult.second.getWinner();
-                    boolean currentTeamWon = tournament.isCurrentTeam(winner.id);
-
-                    setMatchSlot(i, tournament.getFlagDrawable(winner.id), currentTeamWon, winner.name, BracketRenderer.round2MatchIds);
+                    setWinnerSlot(i, tournament, pairResult.second.getWinner(),
+                            BracketRenderer.round2MatchIds);
                 }
             }
 
@@ -200,10 +249,7 @@
                 MatchPair pairResult = tournament.getRoundFirst(i);
                 if (pairResult != null && pairResult.second.isPlayed()) {
                     bracketRounds.quarterFinals.add(new MatchScore(pairResult.second));
-                    Team winner = pairResult.second.getWinner();
-                    boolean currentTeamWon = tournament.isCurrentTeam(winner.id);
-
-                    setMatchSlot(i, tournament.getFlagDrawable(winner.id), currentTeamWon, winner.name,
+                    setWinnerSlot(i, tournament, pairResult.second.getWinner(),
                             BracketRenderer.round3MatchIds);
                 }
             }
@@ -244,7 +290,7 @@
             // Round 0 draws only the connecting lines; team codes then fill the first-round names.
             BracketRenderer.drawBracket(linesView, rootView, bracketRounds, 0, true);
 
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < FIRST_ROUND_SLOTS; i++) {
                 setPlayerName(i, tournament.getTeamCode(i));
             }
         }
